Reading custom attachments back only works for types hard-wired into the switch in `CustomAttachment.parse`. Any other type turns into an empty `UnsupportedAttachment` and its data is lost. A module that defines its own attachment subclass therefore has to edit this central file before its messages can be read back.

We want a way to plug in an attachment class for a `MessageType` that parse has no case for, and to remove it again, with no edit to parse. Types parse already handles must keep decoding exactly as they do today. Without a registration, unknown types must still come back as `UnsupportedAttachment`.

Today `parse` turns the JSON into a `JsonObject` and maps the `"type"` integer to a `MessageType`. It then picks a class in a switch. The `default` branch returns a fresh `UnsupportedAttachment` straight away, so the `"data"` element of any type without a case is thrown away. The header comment says as much: a new attachment type needs both a `MessageType` value and a case in parse. That makes this file a choke point. Every subclass anywhere in the program has to be listed here, even though the decoding step, `new Gson().fromJson(data, cls)`, is the same for all of them once the class is known.

Here is what that means for an input. Take a `MessageType` value that has no case, and the JSON `{"type":v,"data":{"a":1}}` for it. Today the result is an empty `UnsupportedAttachment`, and the `a` field is gone. A subclass for that type can already produce this JSON through `toJson`, because `toJson` only needs `getMessageType()` and Gson. The round trip breaks on the parse side only.

The change I want is a small static registry from `MessageType` to subclass, with a public `register(type, cls)` and `unregister(type)`. The switch consults it only in its `default` branch. If the registry has a class for the type, `cls` is set and control falls through to the same final return the built-in cases use. So a registered class is created exactly like a built-in one: `cls.newInstance()` without `"data"`, otherwise Gson. If nothing is registered, the branch still returns a new `UnsupportedAttachment`. Unregistered behaviour therefore stays exactly as it is.

I put the lookup inside `default` instead of before the switch on purpose. If the registry were checked first, a registration could silently replace how `custom_gift`, `custom_call` and the other built-in types decode. Stored messages of those types might then come back as a different class. Other code that relies on `instanceof GiftAttachment` and friends could break. Keeping the cases first means the switch stays authoritative for the types it knows. The registry only fills gaps. A registration for a built-in type is accepted but never consulted, and I document that in the `register` javadoc and in the header comment. I considered making `register` reject built-in types. That would need a second list of those types kept in sync with the switch, which is the same maintenance burden I'm trying to remove. Documenting the precedence is simpler and honest.

I also considered turning the whole switch into a pre-filled map. That would move about forty lines for no behavioural gain and make the change much harder to review. Consulting the registry from `default` keeps every built-in case untouched.

Parsing can happen on whatever thread the messaging SDK uses for incoming messages, while registration will usually happen during app or module start-up. So the registry is a `ConcurrentHashMap`, which needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. `ConcurrentHashMap` does not accept null keys or values. That fits well: `register` throws `IllegalArgumentException` for a null type or class, so a wrong call fails loudly and not later inside `parse`. `parse` would swallow such a failure and return null, which is much harder to trace. `unregister(null)` simply returns null. Both methods return the previously registered class, or null, so a caller can restore an earlier registration if it wants.

There are edge cases to cover in comments. A registered class without a no-argument constructor fails the same way `AudioAttachment2`, `BqmmAttachment` and `CallAttachment` do today when `"data"` is missing: `newInstance` throws, the catch swallows it, and `parse` returns null. I extend that existing comment instead of adding a second one. The class must also be concrete. An abstract class, such as the existing `BurnAfterReadingAttachment`, makes Gson throw, which again ends in null, consistent with how every other failure in `parse` is reported. If `MessageType.valueOf` yields null for an unknown integer, the switch throws before reaching `default`. That is probably already the case today, and the registry does not change it.

Next, the comments my change makes false. The header comment saying a new type needs a case in parse has to describe the registration alternative and the precedence. The `parse` javadoc says unknown types become `UnsupportedAttachment`. That now holds only for types that have neither a case nor a registration. The inline comment above `default` says the data of any type without a case is dropped, and that is no longer true when a class is registered. I fix all three. Nothing about `toJson` changes, so the wire format `{"type": ..., "data": ...}` stays exactly the same. No stored message or server payload is affected.

With the new code, the same example `{"type":v,"data":{"a":1}}` yields an `UnsupportedAttachment` if nothing is registered. If a hypothetical subclass with an `a` field is registered for that type, the result is an instance of that subclass with `a` set to 1. For a built-in type, `{"type":` custom_call's value `,"data":{"type":4,"text":"hi"}}` still gives a `CallAttachment(4, "hi")`, even if someone registers another class for `custom_call`. After `unregister`, the first example goes back to giving `UnsupportedAttachment`.

A test should pin down these behaviours:
- An unregistered unknown type still parses to `UnsupportedAttachment`.
- A registered type parses to the registered class, with its fields filled from `"data"`.
- The same type with no `"data"` key goes through the no-argument constructor.
- A registration for a built-in type does not change what parse returns.
- `unregister` restores the `UnsupportedAttachment` result.
- `register` returns the previous class.
- Null arguments to `register` throw `IllegalArgumentException`.

Because the registry is static, such tests must unregister in a teardown so they do not leak into each other.

Callers are unaffected. The subclasses keep extending `CustomAttachment` and overriding `getMessageType()`. The `MessageType` helper keeps casting message attachments to `CustomAttachment` and reading their type. Neither depends on anything the registry touches.

@@ -1,8 +1,10 @@
 /*
  * Base of the app's custom message attachments and their JSON codec. toJson wraps a subclass's
  * Gson-serialised fields with its MessageType value. parse reads that wrapper back, picks the
- * class for the type and lets Gson fill it in. A new attachment type needs both a MessageType
- * value and a case in parse; without the case it comes back as UnsupportedAttachment.
+ * class for the type and lets Gson fill it in. A new attachment type needs a MessageType value
+ * and either a case in parse or a call to register; without either it comes back as
+ * UnsupportedAttachment. The cases in parse take precedence, so registering a class for a type
+ * that already has a case has no effect on parse.
  */
 package com.zenroro.club.sv.message.custom.attachment;
 
@@ -12,10 +14,42 @@
 import com.zenroro.club.sv.message.model.MessageType;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件的基类：json 为 {"type": 类型值, "data": 附件字段}。
  */
 public abstract class CustomAttachment implements MsgAttachment {
+
+    /**
+     * 通过 register 登记、parse 中没有 case 的类型对应的附件类，可在任意线程读写
+     */
+    private static final Map<MessageType, Class<? extends CustomAttachment>> REGISTERED =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 为 parse 中没有 case 的类型登记附件类，之后 parse 用 Gson 把 "data" 填入该类。
+     * 已有 case 的类型仍按 case 解析，登记不会覆盖它。没有 "data" 时用无参构造函数创建。
+     *
+     * @return 此前为该类型登记的类，没有则为 null
+     */
+    public static Class<? extends CustomAttachment> register(MessageType type,
+            Class<? extends CustomAttachment> cls) {
+        if (type == null || cls == null) {
+            throw new IllegalArgumentException("type and cls must not be null");
+        }
+        return REGISTERED.put(type, cls);
+    }
+
+    /**
+     * 取消登记，之后该类型（parse 中没有 case 时）重新解析为 UnsupportedAttachment
+     *
+     * @return 被取消的类，没有登记时为 null
+     */
+    public static Class<? extends CustomAttachment> unregister(MessageType type) {
+        return type == null ? null : REGISTERED.remove(type);
+    }
 
     public abstract MessageType getMessageType();
 
@@ -32,7 +66,7 @@
     }
 
     /**
-     * 由 toJson 的结果还原附件，类型不认识时为 UnsupportedAttachment，读不出时为 null
+     * 由 toJson 的结果还原附件，类型既无 case 也未登记时为 UnsupportedAttachment，读不出时为 null
      */
     public static CustomAttachment parse(String json) {
         try {
@@ -82,14 +116,19 @@
                 case custom_quwei_tips:
                     cls = QuweiTipsAttachment.class;
                     break;
-                // Any type without a case here becomes an empty UnsupportedAttachment, and its
-                // data is dropped.
+                // A type without a case here uses the class given to register, if any. Otherwise
+                // it becomes an empty UnsupportedAttachment, and its data is dropped.
                 default:
-                    return new UnsupportedAttachment();
+                    cls = REGISTERED.get(type);
+                    if (cls == null) {
+                        return new UnsupportedAttachment();
+                    }
+                    break;
             }
             // With no "data" key, the class is built by its no-argument constructor.
             // AudioAttachment2, BqmmAttachment and CallAttachment have only constructors that take
-            // arguments, so for them newInstance throws and parse returns null.
+            // arguments, so for them newInstance throws and parse returns null. A registered class
+            // without a no-argument constructor fails the same way.
             return data == null ? cls.newInstance() : new Gson().fromJson(data, cls);
         } catch (Exception e) {
             // Any failure, such as malformed JSON, a missing type or a failed construction, is
